The parent check behind the Up button trusts any class name that happens to load. If a screen's parent list names something that exists but is not an activity, or an entry is mistyped into a helper class, Up is still shown and leads nowhere. The check also runs each candidate's static initializers, and a class that is present but fails to link crashes screen creation. Only names that resolve to real activities should count as parents, and looking them up should neither initialize them nor break the screen.

ParentChecker.check walks the names from getParentClassNamesArray in order and calls Class.forName(className) on each. The first call that does not throw ClassNotFoundException makes the method return true. Subclasses probably use this to answer isParentReachable, and a true answer there is what makes onCreate call setDisplayHomeAsUpEnabled(true) on the support action bar. So the only evidence for "a parent screen exists" is that some class with that name can be loaded.

This leads to three separate problems. The first is that loading is not the same as being a screen. Class.forName succeeds for any class on the class path, whether it is an activity, a helper, a model or an interface. A parent name that is wrong but still resolves, for example one pointing at a plain helper class in the same package, makes the check answer true. The Up arrow then appears on a screen that has no activity to go back to.

The second is that the one-argument Class.forName loads the class and also initializes it. Asking whether a parent exists therefore runs that parent's static initializers, long before anyone navigates there. The comment above the call admits this. For a yes-or-no question that is a side effect nobody asked for, and if an initializer throws, the ExceptionInInitializerError escapes check.

The third is that only ClassNotFoundException is caught. A class can be found and still fail to link, for instance when one of its dependencies is missing from the build. That raises a LinkageError such as NoClassDefFoundError, which goes straight through check and, through isParentReachable, through onCreate. The screen crashes for something that should just mean "no usable parent".

I want the check to answer the question it actually stands for: does one of these names denote an Activity class in this app? I will load with the three-argument Class.forName(className, false, loader), using the activity's own class loader from getClassLoader(), so nothing gets initialized. The loaded class only counts when Activity.class.isAssignableFrom(candidate) holds. ClassNotFoundException keeps its meaning of "try the next name", and a LinkageError is treated the same way, because a parent that cannot be linked could not be started either. I will put the per-name test into a small private static helper. That keeps the loop in check easy to read and keeps the two catch clauses together in one place. The public signature check(Activity, String) stays as it is, so the static ParentChecker that subclasses already hold keeps compiling and calling it the same way. The unused theme parameter is left alone, because it is part of that signature.

I also considered keeping the one-argument form and only adding the Activity test afterwards. That would still initialize every candidate and still crash on a linkage failure, so it fixes just one of the three problems. Another option is to ask the package manager whether the name is a declared activity. That would pull in manifest lookups and a new API for something the class hierarchy already tells us. An activity that is not declared would fail at start-up anyway, so testing the type is enough here.

Two examples show the difference. Take a parent array of { "com.dalrevik.chilat.sa.NetworkChecker" }. NetworkChecker is probably a plain utility rather than a screen. Today Class.forName loads and initializes it, check returns true, and Up is shown. With the new lines the class loads uninitialized, fails the Activity test, the loop runs out of names, and check returns false, so no Up arrow appears. Now take { "com.example.Missing", "com.dalrevik.chilat.sa.Audio447436" }. The first name throws ClassNotFoundException in both versions and is skipped. Audio447436 extends AndromoActivity and so is an Activity, which means both versions return true. The only difference is that the new version no longer runs Audio447436's static setup while checking.

Some edge cases are unchanged. An activity that is not an AndromoActivity still gets false, and an empty array still gets false. The order still matters only to decide which name is tried first, since any qualifying name ends the loop with true. A null entry in the array would still throw from Class.forName just as it does now. I am not changing that, because it is a separate question from what counts as a parent.

Several comments become untrue and need mending. The file header says ParentChecker probes names by reflection, the ParentChecker javadoc says it returns true on the first name that loads, the comment inside the loop describes initialization, and the javadoc of getParentClassNamesArray only speaks of array order. Each of them should describe activity classes that are looked up without being initialized.

A test should cover four cases. A name that resolves to a non-activity class gives false. A name that resolves to an activity gives true, whatever failing names come before it. Checking a class whose static initializer has a visible side effect does not trigger that side effect. And a name whose loading raises a LinkageError yields false instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * An abstract base that subclasses fill in through hooks: they supply the layout through the
  * no-argument setContentView(), say whether a toolbar is wanted and whether Up applies, and list
- * the parent classes that ParentChecker probes by reflection. onCreate works in a fixed order. It
+ * the parent activity classes that ParentChecker looks up by name without initializing them.
+ * onCreate works in a fixed order. It
  * first initializes NetworkChecker with the application context. It then sets the content, so that
  * the toolbar view can be found. It ends with a single onToolbarSwatchReady(-1, -1) call, which
  * comes whether or not a toolbar was set up.
@@ -23,28 +24,47 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
   /**
-   * Tells whether any parent screen named by the activity's parent class names exists in the app.
+   * Tells whether any parent screen named by the activity's parent class names exists in the app
+   * as an activity.
    */
   public static class ParentChecker {
 
     /**
-     * Returns true on the first name that loads. An activity that is not an AndromoActivity, or an
-     * empty name array, gives false.
+     * Returns true on the first name that resolves to an Activity class. Names are looked up
+     * without running the classes' static initializers. An activity that is not an
+     * AndromoActivity, an empty name array, or names that only match non-activity classes or
+     * classes that fail to link give false.
      */
     public boolean check(final Activity activity, final String theme) {
       if (activity instanceof AndromoActivity) {
+        final ClassLoader loader = activity.getClassLoader();
         for (final String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-          try {
-            // Class.forName loads and initializes the named class; one class found among the names
-            // is enough.
-            Class.forName(className);
+          // One activity class found among the names is enough.
+          if (isActivityClass(className, loader)) {
             return true;
-          } catch (final ClassNotFoundException e) {
-            // Not part of this app; try the next one.
           }
         }
       }
       return false;
+    }
+
+    /**
+     * Tells whether the named class exists and is an Activity, without initializing it.
+     */
+    private static boolean isActivityClass(final String className, final ClassLoader loader) {
+      try {
+        // Loading without initialization keeps a parent's static state from being set up just to
+        // answer this question.
+        final Class<?> candidate = Class.forName(className, false, loader);
+        return Activity.class.isAssignableFrom(candidate);
+      } catch (final ClassNotFoundException e) {
+        // Not part of this app; try the next one.
+        return false;
+      } catch (final LinkageError e) {
+        // Present but unusable, such as a class whose dependencies are missing; Up could not
+        // reach it either.
+        return false;
+      }
     }
   }
 
@@ -63,7 +83,8 @@
   protected abstract boolean isToolbarEnabled();
 
   /**
-   * Fully qualified class names, tried in array order by ParentChecker.
+   * Fully qualified class names of parent activities, tried in array order by ParentChecker. A
+   * name only counts when it resolves to an Activity class.
    */
   public abstract String[] getParentClassNamesArray();
 
